When a form update does not land, the auth forms give no sign of it. A model whose id and type match nothing in the list is silently dropped, one that matches several entries silently replaces them all, and toggling the buttons on a list without a primary button does nothing. The screen just looks stuck. Please have the log warn in these cases, with the screen, the model and the likely reason. Field edits and validity results should be traceable at a debug level. What users typed must never be logged, and the published lists must stay the same.

Every field update here ends in `replaceModel`, which maps over the list and swaps in the new model wherever both `id` and `modelType` are equal. The comment above it admits that a model with no match is dropped rather than appended. That is a deliberate rule, but nothing reports when it applies. `updateModel` and `updateModelValidity` then assign the mapped list to `models.value`, so observers are notified as if the update had succeeded, although the list holds the same entries as before.

There are three distinct reasons for a drop, and each points to a different bug. The list may be empty, which suggests an update that arrived before the form published its models. The `id` may be present under another `modelType`, which suggests that the model was built with the wrong type. Or the `id` may be absent altogether. Someone looking at a field that refuses to show its error needs to know which of these happened, so a bare "not found" message is not enough. The opposite case matters too: when two entries share `id` and `modelType`, both are overwritten by the same model, and the form shows a duplicated field.

I put the check inside `replaceModel` rather than in its two callers in this class. `CustomerAccountAuthViewModel`, `RegisterViewModel`, `AuthViewModel` and `RetrieveBookingViewModel` all extend `AuthFormViewModel`, and some of them probably call the extension directly on their own lists. A check at the bottom covers those calls as well. Throwing, or appending the unmatched model, would change what these forms do today, and the need is only to make the situation visible. Whether any form relies on an unmatched model being ignored still has to be checked, because such a form would now produce a warning each time.

The match condition is now needed for counting as well as for mapping, so I move it into a private `isSameModelAs`. That way the count and the replacement cannot drift apart. Exactly one match is the healthy case and logs no warning; any other count goes to `logReplaceMismatch`, which chooses the message. Once the count is zero and some entry still has the same `id`, the `modelType` must be what differs, so that branch needs no further comparison.

Take a list of two entries, a field with id `email` and a primary button, and suppose a model with id `phone` is passed to `replaceModel`. Today the result is the same two entries and no output. With the change the result is still those two entries, and a warning says that the model was dropped because no entry among 2 has its id. If the list is empty instead, the result is an empty list both before and after, but the warning now says that the list is empty.

`updateButtons` has the same weakness. It copies only entries that are `PrimaryButtonUiModel`, so on a list without one, `updateButtons(true)` returns equal content and the submit button never becomes enabled. A warning with the requested `enabled` value and the list size makes this visible. The mapping itself stays as it is.

For the ordinary flow I want a trace and not a warning. `updateModel` may run on every keystroke, so its message goes out at `Level.FINE`, which is below the default INFO level of `java.util.logging`. `updateModelValidity` traces the validation result together with `hasBeenEdited`, since the two together explain why an error is or is not displayed. To log the result I hold it in a local, so `validateField` still runs only once per call. It now runs just before `getModels()` instead of just after, which makes no difference as long as validation does not touch the list; it probably only inspects the field.

The choice of content needs care, because these are sign-in and registration fields. `AuthEditTextUiModel` has a `copy` method, so it is probably a data class whose string form includes the typed text. The messages therefore name only `id` and `modelType`, never the model itself. I use `java.util.logging` rather than `android.util.Log` because it also works in plain JVM unit tests without a mocked platform, and Android forwards its warnings to logcat.

A test can attach a handler to the `AuthFormViewModel` logger and check one warning for each case: empty list, wrong `modelType`, unknown `id`, duplicate entries and missing primary button. It should also check that a single match gives no warning, that the returned lists equal today's, and that the typed text appears in no record, even with the level lowered to FINE.

@@ -6,6 +6,8 @@
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 import com.valraren.tda.landetec.ui.viewmodels.PrimaryButtonUiModel
 import app.viewmodel.DisposableViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the form's field and button models; every update below replaces the whole list so
@@ -45,12 +47,16 @@
     }
 
     fun updateModel(model: AuthEditTextUiModel) {
+        traceField(model, "edited, treated as valid until rechecked")
         // Editing a field clears its invalid flag; it is only rechecked through
         // updateModelValidity.
         models.value = getModels().replaceModel(model.copy(isInputValid = true))
     }
 
     fun List<BaseViewModel>.updateButtons(enabled: Boolean): List<BaseViewModel> {
+        if (none { it is PrimaryButtonUiModel }) {
+            logger.warning("[$screenName] no primary button among $size models to set enabled=$enabled")
+        }
         return map { if (it is PrimaryButtonUiModel) it.copy(enabled = enabled) else it }
     }
 
@@ -58,9 +64,9 @@
         model: AuthEditTextUiModel,
         hasBeenEdited: Boolean,
     ) {
-        models.value = getModels().replaceModel(
-            model.copy(isInputValid = model.validateField(hasBeenEdited)),
-        )
+        val isValid = model.validateField(hasBeenEdited)
+        traceField(model, "rechecked, valid=$isValid, hasBeenEdited=$hasBeenEdited")
+        models.value = getModels().replaceModel(model.copy(isInputValid = isValid))
     }
 
     fun filterAuthEditTexts(models: List<BaseViewModel>): List<AuthEditTextUiModel> {
@@ -69,7 +75,36 @@
 
     fun List<BaseViewModel>.replaceModel(model: BaseViewModel): List<BaseViewModel> {
         // Matches on both id and modelType and replaces every match; a model with no match is
-        // dropped rather than appended.
-        return map { if (it.id == model.id && it.modelType == model.modelType) model else it }
+        // dropped rather than appended. Anything but exactly one match is logged.
+        val matches = count { it.isSameModelAs(model) }
+        if (matches != 1) logReplaceMismatch(model, matches)
+        return map { if (it.isSameModelAs(model)) model else it }
+    }
+
+    private fun BaseViewModel.isSameModelAs(other: BaseViewModel): Boolean {
+        return id == other.id && modelType == other.modelType
+    }
+
+    private fun List<BaseViewModel>.logReplaceMismatch(model: BaseViewModel, matches: Int) {
+        // Names the model by id and modelType only: a field's text can be personal data.
+        val target = "model id=${model.id}, modelType=${model.modelType}"
+        val outcome = when {
+            matches > 1 -> "replaced $matches entries"
+            isEmpty() -> "dropped, the list is empty"
+            any { it.id == model.id } -> "dropped, its id is listed under another modelType"
+            else -> "dropped, no entry among $size has its id"
+        }
+        logger.warning("[$screenName] $target $outcome")
+    }
+
+    private fun traceField(model: AuthEditTextUiModel, event: String) {
+        // Runs on every edit, so the message is only built when tracing is on.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$screenName] field id=${model.id} $event")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuthFormViewModel")
     }
 }
